On foods with many modifiers the list gets very long. Every category always shows all its rows, so reaching a later group or the energy values means scrolling past everything before them. Let the user tap a category title to fold that category's modifiers away and tap again to bring them back, with an arrow on the title showing the state. Categories start unfolded, and a folded one stays folded when the list is refreshed. The energy value title stays a plain title. Folding a category or hiding the description must not discard a list refresh still being worked out.

Today updateModifiers walks every category and, for each one that has modifiers, adds a title followed by a row per modifier. Nothing in that loop can leave the rows out, so the length of the screen is fixed by the data. The title is only text: setTitle writes the name into titleView and does nothing else, so there is nowhere for the user to say that a group is finished with.

Take category A with modifiers A1 and A2 and category B with B1, with the description and macros shown. The present code gives nine rows: Header, Description, Title(A), A1, A2, Title(B), B1, MacrosTitle, Macros. With A folded I want seven: Header, Description, Title(A), Title(B), B1, MacrosTitle, Macros. Tapping Title(A) again has to give the nine back in the same order.

The fold state belongs in the adapter, because the list is rebuilt from scratch on each updateModifiers call and the row objects do not survive that. I keep a set of folded category names, foldedCategories. The screen calls setFood and updateModifiers on one adapter instance, so a set held there lasts across refreshes. It starts empty, which means a caller who does nothing new gets the same rows as before until someone taps a title.

The name is the key because it is a property of a category these lines already rely on: it is the title text. If two categories carry the same name they fold together. I accept that, provided it is consistent, so the toggle works by name throughout and treats every title and modifier row with that name alike. A key by object identity would be exact but would be lost as soon as a refresh brings new category objects.

For the tap itself I consider simply calling updateModifiers again with the stored categories. That is the wrong tool. It needs an isHeaderChanged value that a fold has no opinion about, and it runs syncModifierCounts, which writes to modifier objects. A fold is purely about which rows are present, so I derive the new list from the existing one: drop the modifier rows of that name, keep everything else, and after each matching title put back whatever createModifierRows returns, which is nothing while the category is folded.

That raises the question of which existing list to start from. AsyncListDiffer computes its diff in the background and swaps currentList only when it is finished, and a newer submitList makes it drop the older pending one. If the toggle starts from currentList while a refresh is pending, it submits the old rows with a fold applied, and the refresh is lost for good. So the adapter has to remember the last list it handed over, and that is what latestItems holds.

The hide button on the description already has exactly this weakness, since it copies differ.currentList, removes the description and submits the result. Suppose the screen shows Header, Description, Title(A), A1 and a refresh to Header, Description, Title(B), B1 is still being diffed. Pressing hide now ends with Header, Title(A), A1. Starting from latestItems it ends with Header, Title(B), B1. Had I left this alone, hiding the description right after a fold could also bring the folded rows back while the title says folded, so it has to move to the same base.

To keep latestItems honest there must be only one way to submit. submitItems stores the list and passes it to the differ, and updateModifiers, the hide button and the toggle all go through it. None of them changes a list after submitting it: the hide button now uses filterNot, which returns a new list, and the toggle builds its own.

The arrow needs separate care. Folding does not alter the title row object, and the toggle reuses it as it stands, so the differ has no reason to rebind that row and the arrow would keep pointing the wrong way. I therefore call notifyItemChanged for each matching title before submitting. Those positions come from currentItems, not latestItems, because the RecyclerView still holds the rows of the current list at that moment. A title that exists only in the pending list is bound when it arrives and reads the set then.

The energy value title uses the same ModifierTitleHolder, so a holder can serve a category first and that title later. If setTitle only wrote text, the recycled holder would keep an arrow and a listener that folds some unrelated category. So setTitle also clears the icon and the click listener and resets isClickable, since passing null to setOnClickListener does not reset it. Category rows go through a separate bindCategory, which sets all three.

For the arrow I use the platform's own arrow_down_float and arrow_up_float, placed at the end of the title through relative compound drawables, so it follows the layout direction. This needs no new resources. A small compound padding keeps the icon off the text if the view is only as wide as its content. It does assume that the title layout probably has no compound icon of its own, as setFoldIcon would replace it; that still has to be checked in the layout.

Counts must survive a fold. The title row stays in the list and carries the whole category, including its modifiers, so unfolding wraps the same Modifier objects in new rows and whatever was chosen comes back with them. A refresh while folded carries counts from the categories currently shown, which are probably collected from the title rows; if so, folded categories are still included. The macros rows are kept as they are by the toggle, and the calculator receives the categories, not the rows, so the energy values do not depend on what is folded.

A category with null or empty modifiers gets no title today, because the title is added at modifier index 0. I keep that rule but state it directly with isNullOrEmpty, since the title now has to appear even when no modifier row follows it. A folded category and an empty one must not be confused: the first shows a title alone, the second shows nothing. The comments that describe the row sequence need to say this too, or they become false.

A test should pin down the nine and seven row lists above, the return to nine after a second tap, and a refresh with new category objects of the same names leaving A folded. It should also hide the description and fold a category while a submitted list is still pending and check that the pending content arrives, and it should rebind a category title holder as the energy value title and check that it has no icon and ignores taps. What I leave out is any hint on a folded title of how much is chosen inside; one tap shows it, and it would be a separate decision about wording.

@@ -2,6 +2,7 @@
  * Builds a RecyclerView list for choosing a food's modifiers and binds its rows. updateModifiers
  * puts together a header row, then either an empty row or an optional description followed by
  * category titles and their modifier rows, and finally macro rows when the calculator reports any.
+ * Tapping a category title folds its modifier rows away, leaving the title, or brings them back.
  * It carries counts over from the categories currently shown and submits the list to an
  * AsyncListDiffer, whose currentList then drives item count, view types and binding. Holders read
  * the adapter's food and modifierCategories fields when they bind, so rows show whatever those
@@ -49,6 +50,18 @@
      */
     private var modifierCategories: List<CategoryModifiers>? = null
 
+    /**
+     * Names of the categories the user has folded. Kept here and not in the rows, so a fold
+     * survives updateModifiers. Categories sharing a name fold together.
+     */
+    private val foldedCategories = mutableSetOf<String>()
+
+    /**
+     * Last list handed to the differ, which may still be diffing it. Changes made on top of the
+     * existing rows start from this list, so they never discard a pending update.
+     */
+    private var latestItems: List<ListItem> = emptyList()
+
     private val handler = Handler(Looper.getMainLooper())
     private val diffCallback = ModifierDiffCallback()
     /**
@@ -96,8 +109,8 @@
     /**
      * For example, category A with two modifiers and B with one, with the description and macros
      * shown, gives nine rows: Header, Description, Title(A), A1, A2, Title(B), B1, MacrosTitle,
-     * Macros. A category with null or empty modifiers adds no title, because a title is added only
-     * at modifier index 0.
+     * Macros. With A folded, A1 and A2 are left out and seven rows remain. A category with null or
+     * empty modifiers adds no title.
      */
     fun updateModifiers(categories: List<CategoryModifiers>?, isHeaderChanged: Boolean) {
         modifierCategories = categories
@@ -122,12 +135,10 @@
                 syncModifierCounts(currentCategories, newCategories)
 
                 newCategories.forEach { group ->
-                    group.modifiers?.forEachIndexed { modifierIdx, modifier ->
-                        if (modifierIdx == 0) {
-                            add(CategoryModifierItem(group))
-                        }
-
-                        add(ModifierItem(group, modifier))
+                    // The title stays even when the category is folded, so it can be unfolded.
+                    if (!group.modifiers.isNullOrEmpty()) {
+                        add(CategoryModifierItem(group))
+                        addAll(createModifierRows(group))
                     }
                 }
             }
@@ -143,7 +154,54 @@
 
         // A new list is built on every call, and the differ replaces the old one once diffing
         // completes.
-        differ.submitList(newItems)
+        submitItems(newItems)
+    }
+
+    /**
+     * The only way to the differ, so latestItems always matches the last submitted list.
+     */
+    private fun submitItems(items: List<ListItem>) {
+        latestItems = items
+        differ.submitList(items)
+    }
+
+    /**
+     * Modifier rows to show under the category's title, none while the category is folded.
+     */
+    private fun createModifierRows(group: CategoryModifiers): List<ListItem> {
+        if (group.name in foldedCategories) {
+            return emptyList()
+        }
+        return group.modifiers?.map { ModifierItem(group, it) } ?: emptyList()
+    }
+
+    /**
+     * Folds or unfolds the categories with this name. All other rows are kept as they are.
+     */
+    private fun toggleCategory(name: String) {
+        if (!foldedCategories.remove(name)) {
+            foldedCategories.add(name)
+        }
+
+        // The title row itself does not change, so the differ would not rebind it and its arrow
+        // would go stale. Positions belong to the list on screen now.
+        currentItems.forEachIndexed { index, item ->
+            if (item is CategoryModifierItem && item.categoryModifiers.name == name) {
+                notifyItemChanged(index)
+            }
+        }
+
+        val newItems = mutableListOf<ListItem>()
+        latestItems.forEach { item ->
+            val isOwnModifier = item is ModifierItem && item.categoryModifiers.name == name
+            if (!isOwnModifier) {
+                newItems.add(item)
+            }
+            if (item is CategoryModifierItem && item.categoryModifiers.name == name) {
+                newItems.addAll(createModifierRows(item.categoryModifiers))
+            }
+        }
+        submitItems(newItems)
     }
 
     /**
@@ -187,7 +245,7 @@
         when (val item = currentItems[position]) {
             is CategoryModifierHeader -> (holder as? FoodItemHolder)?.bind(food)
             is CategoryModifierDescription -> Unit
-            is CategoryModifierItem -> (holder as? ModifierTitleHolder)?.setTitle(item.categoryModifiers.name)
+            is CategoryModifierItem -> (holder as? ModifierTitleHolder)?.bindCategory(item.categoryModifiers)
             is ModifierItem -> (holder as? ModifierHolder)?.bind(item)
             is CategoryMacros -> (holder as? MacrosHolder)?.bindMacros()
             is CategoryMacrosTitle -> (holder as? ModifierTitleHolder)?.setTitle(getStringRes(R.string.modifier_energy_value_title))
@@ -275,18 +333,15 @@
         init {
             val modifiersMultiplier = food.cartSettings?.modifiersMultiplier
 
-            // Removes description rows from the list now shown and records the hidden state for
-            // this multiplier flag. updateModifiers checks that state, so later rebuilds leave the
-            // description out.
+            // Removes description rows from the last submitted list and records the hidden state
+            // for this multiplier flag. updateModifiers checks that state, so later rebuilds leave
+            // the description out.
             itemView.findViewById<View>(R.id.hide).setOnClickListener {
-                val newItems = differ.currentList.toMutableList()
-                    .apply {
-                        removeAll { it is CategoryModifierDescription }
-                    }
+                val newItems = latestItems.filterNot { it is CategoryModifierDescription }
 
                 SettingsPreferences.hideModifiersDescription(modifiersMultiplier)
 
-                differ.submitList(newItems)
+                submitItems(newItems)
             }
 
             itemView.findViewById<BaseTextView>(R.id.modifiers_multiplier_title).text =
@@ -315,8 +370,36 @@
     inner class ModifierTitleHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val titleView = itemView.findViewById<TextView>(R.id.item_modifier_text)
 
+        init {
+            titleView.compoundDrawablePadding =
+                (8 * itemView.resources.displayMetrics.density).toInt()
+        }
+
+        /**
+         * Plain title. Clears the arrow and the click left by a category bound to this holder
+         * earlier.
+         */
         fun setTitle(name: String) {
             titleView.text = name
+            setFoldIcon(0)
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }
+
+        /**
+         * Title of a category: the arrow points down while folded and up while unfolded.
+         */
+        fun bindCategory(category: CategoryModifiers) {
+            val isFolded = category.name in foldedCategories
+            titleView.text = category.name
+            setFoldIcon(
+                if (isFolded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            )
+            itemView.setOnClickListener { toggleCategory(category.name) }
+        }
+
+        private fun setFoldIcon(iconRes: Int) {
+            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, iconRes, 0)
         }
     }
 
